The main screen always takes over navigation when the session changes. As soon as a user signs in or out, it clears the back stack and jumps to the chat or sign-in route. Some hosts need to handle that step themselves, for example a sign-in flow that shows another step after the session appears, or an account switch where the session is briefly empty. Today they cannot stop the screen from resetting under them.

Add an option to turn the automatic jump off. The screen should still open at the route that matches the session. Existing callers should keep today's behaviour unchanged.

The screen remembers one navigation controller across compositions in the first `composer.H()` slot. It then starts a watcher in a DisposableEffect keyed on that host. The watcher collects `session.sessionState.flow` and compares the nullness of each value with `signedIn[0]`. When they differ, it flips `signedIn[0]` and calls `i2.D_2.m` with either a new `ChatRoute` or `LoginRoute.INSTANCE`. The `i2.E_2` options it passes pop up to the host's graph start. Nothing in that path lets the caller decline, so every sign-in or sign-out ends on a freshly cleared stack.

What I want is a boolean that says whether the screen should follow the session. The present four-argument `Content` must keep its signature and behaviour, because the activity content calls it as `MainScreen.Content(48, onAction, composer, fillElement)`. So I keep that method and make it delegate to a new five-argument `Content` with `followSession` set to true. The body moves into the new method unchanged apart from the parts below.

The subtle part is how the flag reaches the watcher. The effect is keyed only on the host, so its lambda runs once per host and keeps the locals of the composition that created it. If it captured `followSession` directly, a caller that switches the flag later would be ignored. Restarting the effect on a flag change would need a second key, and the only variant this code uses is the single-key `c0.b_2.c`. Instead I follow the remember pattern the file already uses for the controller: read a slot with `composer.H()`, and if it is `c0.k.a`, create a one-element boolean array and store it with `composer.e0`. On every composition I then write the current flag into it, and the watcher reads `following[0]` at the moment a change arrives. This new slot is taken right after the controller slot, and its position is the same on every composition, so the later slot the welcome uses keeps a consistent position too.

Inside the watcher I keep updating `signedIn[0]` even when following is off, and only the call to `i2.D_2.m` is guarded. I chose this on purpose. If the flag also guarded the bookkeeping, a caller that turned following back on later could get a stale jump at the next emission that merely repeats the current state. The cost is that turning the flag back on does not catch up on a change that happened while it was off. The screen only acts on the next real sign-in or sign-out. I state that in the new method's doc comment.

Two examples with the flag on, which is today's path through the four-argument method. A signed-in user at chat, when the flow emits null, ends on `LoginRoute.INSTANCE` with the stack cleared. When a user then appears in the flow, the screen goes to a new `ChatRoute`. With the flag off, the first case still sets `signedIn[0]` to false but calls nothing on the host. The user stays wherever the caller leaves them until the caller navigates. When a session then appears, `signedIn[0]` goes back to true, again with no navigation.

The start route passed to `NavHost` is unchanged: it is still `ChatRoute` when signed in and `LoginRoute.INSTANCE` otherwise. The task asks for that. Whether a changed start argument on a later recomposition moves an existing back stack depends on the NavHost implementation. Probably it does not, but that still has to be checked if a caller relies on it. `Navigator.host`, the graph built by `ActionDispatcher`, the FontSizeRoute insertion and the welcome launch stay as they are.

The class comment says sign-in and sign-out clear the back stack to the other route. That is now only the default, so I add a sentence saying callers can turn it off while the start route still follows the session. A test should pin three things. The four-argument call still navigates on both transitions. With the flag off, a session change leaves the host's back stack as it is. Switching the flag from off to on across recompositions takes effect at the next real transition without restarting the watcher.

@@ -24,10 +24,20 @@
  * The main screen: the navigation host over the app's graph (ActionDispatcher kind 4), opened at the chat route
  * when a user is signed in and at the sign-in route otherwise; signing in or out later clears the back stack to
  * the other one; until the terms are agreed to, the welcome comes first. Its controller is the one the app's Navigator
- * drives; onClose closes the app.
+ * drives; onClose closes the app. Callers that navigate on sign-in or sign-out themselves can turn that jump off; the
+ * start route still follows the session.
  */
 public final class MainScreen {
     public static void Content(int changed, Xc.a_2 onClose, c0.o_2 composer, o0.q_2 modifier) {
+        Content(changed, onClose, composer, modifier, true);
+    }
+
+    /**
+     * As above; when followSession is false, signing in or out leaves the back stack as it is and the caller
+     * navigates itself. The latest value is read at each change, so turning it back on applies from the next
+     * sign-in or sign-out, not to one that happened while it was off.
+     */
+    public static void Content(int changed, Xc.a_2 onClose, c0.o_2 composer, o0.q_2 modifier, boolean followSession) {
         Object controller = composer.H();
         UserSessionRepository session = (UserSessionRepository) ((Rf.b_2) ed.D_2.J().a_4).d.a(null, null, Yc.x_2.a.b(UserSessionRepository.class));
         boolean[] signedIn = {session.getSession() != null};
@@ -36,12 +46,23 @@
             composer.e0(controller);
         }
         i2.D_2 host = (i2.D_2) controller;
+        // The watcher below outlives this composition's locals, so it reads the latest choice from a remembered holder.
+        Object follow = composer.H();
+        if (follow == c0.k.a) {
+            follow = new boolean[1];
+            composer.e0(follow);
+        }
+        boolean[] following = (boolean[]) follow;
+        following[0] = followSession;
         // The sign-in watcher lives as long as this composition (a DisposableEffect keyed on the host).
         c0.b_2.c(host, scope -> {
             kotlinx.coroutines.Job watcher = FlowKt.launchIn(FlowKt.onEach(session.sessionState.flow, (value, continuation) -> {
                 if ((value != null) != signedIn[0]) {
                     signedIn[0] = value != null;
-                    i2.D_2.m(host, signedIn[0] ? new ChatRoute() : LoginRoute.INSTANCE, new i2.E_2(false, false, host.h().f, true, false, -1, -1), 4);
+                    // When the caller navigates on its own, only the state is kept up to date.
+                    if (following[0]) {
+                        i2.D_2.m(host, signedIn[0] ? new ChatRoute() : LoginRoute.INSTANCE, new i2.E_2(false, false, host.h().f, true, false, -1, -1), 4);
+                    }
                 }
                 return Unit.INSTANCE;
             }), CoroutineScopeKt.plus(App.applicationScope, ze.l_2.a));
